Deleting a video from the personal page is fragile. The list changes outside the lock that progress updates hold, and the adapter is told before the data changes. A video no longer in the list makes the delete crash. Deleting the last video while editing also leaves edit mode on with no way out, so the next import shows up in edit mode.

When the delete dialog is confirmed, onPositiveClick looks up the video with indexOf, calls shareAdapter.notifyItemRemoved(pos) and only then calls videoList.remove(pos). This has three problems. The adapter hears about a removal before the data reflects it. If the video is no longer in the list, pos is -1 and remove(-1) throws. And the change skips synchronized (videoList). updateProgress and addVideo hold that lock, and download callbacks, which may well arrive off the main thread, use it to keep an index stable while they touch a cell. A delete racing with a progress update could make updateProgress notify a position that has just shifted.

I want the lookup, the removal and the notification to happen together inside the same lock. The list is changed first and the adapter is notified second. If indexOf returns a negative value, the handler returns early: the video is already gone, so there is no row to delete again. The stat event, the database delete and refreshEmptyState stay where they are for the normal case. I keep notifyItemRemoved instead of notifyDataSetChanged, because only one cell goes away and the grid can animate it.

The second problem is in refreshEmptyState. Once the list is empty, shareEditLayout goes GONE, but editing stays true and the adapter stays in editing mode. The cancel text is probably inside that layout, so the user cannot leave edit mode. The next needDownload calls addVideo, which shows the edit layout again with the cancel text and delete marks already showing. So the empty branch will call toggleEditMode when editing is set. During initList, refreshEmptyState runs before shareAdapter exists, but editing is always false at that point, so toggleEditMode is never reached there. toggleEditMode only sends its stat event when entering edit mode, so leaving edit mode adds no event.

Take two videos and delete the one at index 1. Today the cell is notified and then removed; afterwards it is removed and then notified, and the grid ends with one cell either way. Now take one video deleted while editing. Today editing stays true and a new import appears with delete marks. Afterwards editing becomes false, the edit icon returns, and the import appears normally. A test should pin both cases, plus a second confirm for an already deleted video, which must not throw.

@@ -391,9 +391,16 @@
 
             @Override
             public void onPositiveClick(@NotNull String text) {
-                int pos = videoList.indexOf(video);
-                shareAdapter.notifyItemRemoved(pos);
-                videoList.remove(pos);
+                // Same lock as updateProgress, so a download callback cannot notify a shifted
+                // index. The list is changed before the adapter hears of the removal.
+                synchronized (videoList) {
+                    int pos = videoList.indexOf(video);
+                    if (pos < 0) {
+                        return;
+                    }
+                    videoList.remove(pos);
+                    shareAdapter.notifyItemRemoved(pos);
+                }
                 String url = video.getVideo_url();
                 if (url.indexOf("&timestamp=") > 0) {
                     url = url.substring(0, url.indexOf("&timestamp="));
@@ -415,6 +422,11 @@
         } else {
             shareEditLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.share_empty_iv).setVisibility(View.VISIBLE);
+            // With nothing left to edit and the edit layout hidden, edit mode is left so the next
+            // import does not appear with delete marks already shown.
+            if (editing) {
+                toggleEditMode();
+            }
         }
         updateAppBarFlags();
     }
